The bus route detail screen gives no trace of what it is doing. When a route shows no stops, shows the wrong stops, or opens the map in the wrong place, logcat says nothing. Nobody can tell which route id the screen used, whether it came from the intent or was left over in the view model, whether the first load was held back because the device was offline, or what result came back from the no-internet screen. The screen should log these decisions and the values behind them. Its behaviour must not change.

The activity makes several quiet decisions that shape what the user sees. In `onCreate` it copies `routeId` from the intent only when the extra is present. Otherwise the view model keeps whatever it already holds, and the map later receives that value as `busNumber`. It then checks `isNetworkConnected()`. If online, it calls `refreshRouteDetail` at once. If offline, it starts `NoInternetActivity` for request code 101 and loads nothing until that returns. `onActivityResult` reloads for request 101 whatever the result code is. `refreshRouteDetail` resets `pageNumber` to 1 and `hasMore` to true before calling `loadStops`. None of this writes anything to the log, so a stale route id, a load that never ran, or an odd result code cannot be seen.

I want a log line at each of those decision points, tagged with one constant so the screen can be filtered. I will use the platform `android.util.Log`, which needs one import. The tag is a private constant, `BusRouteDetail`. It is well under the old 23-character tag limit, and no other class needs to know it.

In `refreshRouteDetail` I read the page number before the reset. The log then shows the route id, the page the paging had reached, and that it restarts at 1. That is the useful fact when a refresh after returning from the no-internet screen throws away pages already loaded.

In `onActivityResult` the request-101 branch logs the result code and the current connectivity before reloading. The code reloads even if the user backed out while still offline, and with this line that case can be spotted. Other request codes fall through untouched today. I add an else branch that only logs them, so an unexpected request code is visible. The behaviour is unchanged: 101 still reloads and nothing else does.

The route id handling is the part most worth a warning. When the extra is present I read it into a local, log it and set it, which is exactly what happens now. `getString` can return null if the extra was put as a non-String, and the log will show "null", which is the point. When the extra is absent I log a warning with the value the view model keeps, and state that it goes to the map as `busNumber`. The existing comment above that block stays true.

For the item tap I turn the expression lambda into a block so it can log the position, the bus number and both coordinate pairs before `startActivity`. The lambda already returns nothing, because `startActivity` is void, so the listener's method must be void and a block body is compatible. The intent keeps the same extras in the same order. In the network branch I log whether the first load runs now or waits for request 101.

Two examples show the difference. Say the intent carries routeId "R12" and the device is online. Today logcat is silent. With the new lines it shows "onCreate: routeId extra=R12", then "onCreate: online, loading stops for routeId=R12", then a refreshRouteDetail line with routeId=R12 and "restarting at page 1". Now say the device starts offline and the no-internet screen returns with resultCode 0. Today the stops reload with no trace. Now the log shows "onCreate: offline, deferring stop load until NoInternetActivity returns (request 101)", then "onActivityResult: returned from NoInternetActivity with resultCode=0, connected=…", then the refresh line. A result for any other request, say 7, now logs "ignoring requestCode=7" and still does nothing else.

Nothing a caller sees changes. `routeDetailAdapter` stays public and is filled the same way, so the existing tests that wait on `getItemCount()` and read `stops` are unaffected. A test could check that a missing routeId extra still leaves the view model value in place and still passes it as `busNumber`. It could also check that request codes other than 101 do not trigger `loadStops`. The logging is plain debug output with no user data beyond ids and coordinates already passed between screens.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,8 @@
 
 public class BusRouteDetailActivity extends BaseActivity<CollapsingToolbarBinding, BusStopViewModel> {
 
+    private static final String TAG = "BusRouteDetail";
+
     public RouteStopAdapter routeDetailAdapter;
 
     @Override
@@ -54,6 +57,8 @@
      * page 1 and hasMore true.
      */
     public void refreshRouteDetail() {
+        Log.d(TAG, "refreshRouteDetail: routeId=" + viewModel.routeId.get()
+                + ", previous page=" + viewModel.pageNumber + ", restarting at page 1");
         viewModel.pageNumber = 1;
         viewModel.hasMore.set(true);
         viewModel.loadStops();
@@ -65,7 +70,11 @@
 
         // Any result for request 101 reloads from page 1, whatever the result code.
         if (requestCode == 101) {
+            Log.d(TAG, "onActivityResult: returned from NoInternetActivity with resultCode=" + resultCode
+                    + ", connected=" + isNetworkConnected() + ", reloading stops");
             refreshRouteDetail();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -92,7 +101,12 @@
         // Without the extra, routeId keeps whatever value the view model already holds, and that
         // value is later passed to the map as busNumber.
         if (this.getIntent().hasExtra("routeId")) {
-            viewModel.routeId.set(this.getIntent().getExtras().getString("routeId"));
+            String routeId = this.getIntent().getExtras().getString("routeId");
+            Log.d(TAG, "onCreate: routeId extra=" + routeId);
+            viewModel.routeId.set(routeId);
+        } else {
+            Log.w(TAG, "onCreate: no routeId extra, keeping view model routeId=" + viewModel.routeId.get()
+                    + "; the map will receive this value as busNumber");
         }
 
         Glide.with(this).asGif().load(R.drawable.gif_progress).into(binding.profileImage);
@@ -107,16 +121,23 @@
         routeDetailAdapter = new RouteStopAdapter(this);
         binding.recyclerView.setAdapter(routeDetailAdapter);
         // A trip tapped opens the map of its route, from its first stop to its last.
-        routeDetailAdapter.listener = (i, item) -> startActivity(new Intent(this, MapBusRouteDetailActivity.class)
-                .putExtra("busNumber", viewModel.routeId.get())
-                .putExtra("startLatitude", item.getStartLatitude()).putExtra("startLongitude", item.getStartLongitude())
-                .putExtra("endLatitude", item.getEndLatitude()).putExtra("endLongitude", item.getEndLongitude()));
+        routeDetailAdapter.listener = (i, item) -> {
+            Log.d(TAG, "Opening map for item " + i + ": busNumber=" + viewModel.routeId.get()
+                    + ", start=(" + item.getStartLatitude() + ", " + item.getStartLongitude() + ")"
+                    + ", end=(" + item.getEndLatitude() + ", " + item.getEndLongitude() + ")");
+            startActivity(new Intent(this, MapBusRouteDetailActivity.class)
+                    .putExtra("busNumber", viewModel.routeId.get())
+                    .putExtra("startLatitude", item.getStartLatitude()).putExtra("startLongitude", item.getStartLongitude())
+                    .putExtra("endLatitude", item.getEndLatitude()).putExtra("endLongitude", item.getEndLongitude()));
+        };
 
 
         // When offline, the stops are first requested only after the no-internet screen returns.
         if (isNetworkConnected()) {
+            Log.d(TAG, "onCreate: online, loading stops for routeId=" + viewModel.routeId.get());
             refreshRouteDetail();
         } else {
+            Log.i(TAG, "onCreate: offline, deferring stop load until NoInternetActivity returns (request 101)");
             startActivityForResult(new Intent(this, NoInternetActivity.class), 101);
         }
 
